Let the request pipeline hand some requests to a different executor. Today the builder accepts a single executor, and every request in the process ends up there. A kind of request that needs another transport or a stub can only get one if that shared executor branches on request types itself. It should be possible, when the chain is set up, to register further executors that each take only the requests meeting a given condition, checked in the order they were registered. Requests that meet no condition must go to the main executor as now, which stays mandatory, and existing setups must behave the same.

The chain keeps one nullable `executor` field, and `execute` ends with `executor.execute(newRequest, newRequest.listener)`. Whatever the interceptors and loggers produce, its destination is fixed when the builder installs that field. `withExecutor` assigns the builder's own `executor`, so calling it a second time replaces the first value instead of adding a second destination. A setup that wants one group of requests to go elsewhere has nowhere to say so.

The need is realistic because the pipeline is shared by the whole process. App start-up builds the chain once with a single tracker object as its executor, and unrelated features then call `InterceptorChain.execute` with their own request types, `FlowerNumRequest` among them. Without support here, that one executor has to know about every special case. I would rather keep the choice next to the rest of the setup and leave each executor responsible for only one way of sending.

I considered letting an interceptor pick the executor, but `intercept` only returns a `Request2`, so the choice would have to be stored on the request, and that type is not mine to extend here. Adding an `accepts` method to `Executor` is also possible, but it ties the condition to the implementation, so the same executor could not be registered under two different conditions. A pair of condition and executor, held in a small private `Route` class, avoids both problems. The builder gets `addExecutor(executor, matches)`, which reads like the existing `add` methods, and `withExecutor` keeps its signature and its meaning as the main executor.

The condition has to look at `newRequest`, not at the request the caller passed in. Interceptors may return a different object, and the selected executor receives that object, so deciding on anything else could send a request to an executor that was never meant to handle it. The consequence is that a condition based on the class of a request stops matching if an interceptor wraps that request in another type. I state in the comment on `addExecutor` that the condition sees the request after interceptors and loggers, so whoever writes one knows this.

When several conditions accept the same request, the first one added wins. This gives overlapping conditions a predictable result, and a narrow condition can be placed before a broad one. I do not filter duplicates: a second route with the same condition can never be reached ahead of the first, so it does no harm, and two lambdas would rarely compare equal anyway. If a condition throws, the exception reaches the caller of `execute` and no executor is called.

As an example, take a chain with main executor A and a second executor B registered with the condition `{ it is FlowerNumRequest }`, and assume the interceptors keep the request's type. Under the present lines only A can be installed, so a `FlowerNumRequest` goes to A like everything else. Under the new lines `executorFor` finds B's route and returns B, while a request of any other type matches no route and goes to A. If no route is registered, `routes` is empty, `firstOrNull` returns null, and A receives both requests, so the current start-up code needs no change.

A few details have to stay consistent. `build` must assign the routes along with the other lists, so that building a new chain without extra executors also drops the old routes. The list is assigned by reference like its neighbours, and the assignment comes before the main executor is set. The main executor is still required: `execute` throws its `IllegalStateException` before any route is consulted, so routes alone do not make a usable chain. The header comment speaks of a single executor and needs correcting.

A test should use recording executors and pin down five cases: a matching request reaches only the extra executor, a non-matching one reaches only the main executor, the first of two overlapping conditions wins, a condition sees the request returned by an interceptor, and a rebuild without routes sends everything to the main executor again. It should also check that the chosen executor is given `newRequest.listener`, because a logger may have replaced the listener.

@@ -1,9 +1,10 @@
 /*
- * Sets up one process-wide request pipeline. Builder collects interceptors, loggers and an
- * executor, and build() installs them into this object's fields, replacing any earlier setup.
+ * Sets up one process-wide request pipeline. Builder collects interceptors, loggers, a main
+ * executor and optional executors for matching requests, and build() installs them into this
+ * object's fields, replacing any earlier setup.
  * execute throws until build() has run. Each call attaches the listener to the request, passes the
  * request through every interceptor in insertion order and then through every logger, and hands
- * the result to the executor.
+ * the result to the first added executor whose condition accepts it, or else to the main executor.
  */
 package net.obdavel.intercept
 
@@ -22,9 +23,13 @@
         fun execute(request2: Request2, callback: RequestCallback)
     }
 
+    // An executor that only takes the requests accepted by its condition.
+    private class Route(val matches: (Request2) -> Boolean, val executor: Executor)
+
     class Builder {
 
         private var executor: Executor? = null
+        private val routes: MutableList<Route> = ArrayList()
         private val loggers: MutableList<Interceptor> = ArrayList()
         private val interceptors: MutableList<Interceptor> = ArrayList()
 
@@ -44,8 +49,17 @@
             return this
         }
 
+        // Sets the main executor, which takes every request that no added executor accepts.
         fun withExecutor(executor: Executor): Builder {
             this.executor = executor
+            return this
+        }
+
+        // Adds an executor for the requests that matches accepts. The condition sees the request
+        // as it is after all interceptors and loggers. If several conditions accept a request, the
+        // executor added first gets it. The main executor is still required.
+        fun addExecutor(executor: Executor, matches: (Request2) -> Boolean): Builder {
+            routes.add(Route(matches, executor))
             return this
         }
 
@@ -57,6 +71,7 @@
             // build() also changes the live chain.
             InterceptorChain.loggers = this.loggers
             InterceptorChain.interceptors = this.interceptors
+            InterceptorChain.routes = this.routes
             InterceptorChain.executor = executor2
         }
     }
@@ -66,6 +81,8 @@
     private var loggers: List<Interceptor> = emptyList()
 
     private var interceptors: List<Interceptor> = emptyList()
+
+    private var routes: List<Route> = emptyList()
 
     fun execute(request: Request2, listener: RequestCallback) {
         val executor = executor ?: throw IllegalStateException("请先调用InterceptorChain.Builder设置请求执行器")
@@ -77,7 +94,13 @@
 
         // This uses newRequest.listener rather than the original listener because a logger may
         // have replaced it with a wrapping LoggingListener.
-        executor.execute(newRequest, newRequest.listener)
+        executorFor(newRequest, executor).execute(newRequest, newRequest.listener)
+    }
+
+    // Returns the executor of the first route that accepts the request, or fallback if none does.
+    private fun executorFor(request2: Request2, fallback: Executor): Executor {
+        val route = routes.firstOrNull { it.matches(request2) }
+        return route?.executor ?: fallback
     }
 
     private fun applyInterceptors(interceptors: List<Interceptor>, request2: Request2): Request2 {
